Paging through liked lomotifs goes wrong when loads for different users or overlapping loads mix. The next-page position belongs to no particular user, so loading more for one user can return another user's likes. A next-page load that finishes after a REFRESH also moves the position past pages the refreshed list never showed.

Each user's list should page independently. A next-page load overtaken by a REFRESH should still return its items but leave the refreshed position alone. Loading more for a user without a successful REFRESH should give an empty list and a null URL, with no request.

The whole paging state today is one `nextPageUrl` field. A REFRESH calls `api.getLikedLomotifs(username)`, and every other action passes the stored URL to `api.getLikedLomotifsNext`. In that second branch `username` is never consulted, although the caller supplies it. Every converted page then overwrites the field, whichever user it belongs to and whatever has happened since its request began. Both problems come from there: the position does not know its owner, and a write does not check whether it is still current.

The ownership problem needs no concurrency. Suppose a REFRESH for `userA` succeeds and stores the URL `a2`, and then a REFRESH for `userB` fails. The field is written only after a page converts, so it still holds `a2`. A non-REFRESH call for `userB` then requests `a2` and returns the second page of `userA`'s likes as if it were `userB`'s. With a position kept per username, the lookup for `userB` finds nothing, the call is null, and the result is an empty list with a null URL. That is what a non-REFRESH call without a stored URL already gives.

The ordering problem needs two overlapping loads for one user. Say the position is `a2` and a next-page load is in flight. A REFRESH runs meanwhile, succeeds, and also reports `a2` as its next URL. Then the older load finishes with next URL `a3`, and today the field becomes `a3`. The refreshed list holds only the first page, so the following load fetches the third page and the second is skipped. After the change the late load finds that the position it started from has been replaced, so `a2` stays and the next load fetches the second page.

I considered one position with a username stored beside it. That stops the mix-up, but a REFRESH for `userB` would discard `userA`'s place, and returning to `userA`'s list would give an empty page until another REFRESH. A map keyed by username keeps both lists usable. It costs one small entry per user refreshed through this instance, which I accept, since each entry holds only a URL. I use `ConcurrentHashMap` because the work runs in `withContext(Dispatchers.IO)`, where two loads can touch the map from different threads.

Storing bare URL strings in that map would not be enough. In the overlapping case the position before and after the REFRESH is the same text, `a2`, so comparing strings would let the late load through. I therefore wrap the URL in a small private `Cursor` class with no `equals` of its own. `ConcurrentHashMap.replace(key, oldValue, newValue)` compares with `equals`, which for such a class means identity, so each stored position is distinct even when the URLs match. It must not become a data class, and the comment on it says so.

Each call reads the user's cursor once into `startedFrom`, before choosing the request. The next-page URL and the later comparison therefore refer to the same object. A REFRESH stores its new cursor unconditionally, because its first page restarts the list. Any other action goes through `replace`, which checks and writes in one atomic step. If a next-page load finishes while a REFRESH is still running, it moves the cursor, and the REFRESH then overwrites it, which is also right.

Several behaviours stay. The write still comes after `body.convert()`, so a failed load leaves that user's cursor where it was and a retry asks for the same page. A null next URL is still stored, inside a `Cursor`, so a load after the last page makes no request. An overtaken page is still returned with its own next URL, because dropping it or throwing would change what the waiting caller receives. Whether that caller should append it to a refreshed list is its own decision.

One consequence needs checking among callers. A non-REFRESH call now has to pass the same username as the REFRESH before it, whereas today any value works. Callers probably do this already, since the parameter is required, but one that passes an empty or differently cased name would now get an empty list.

Tests should cover two users refreshed in turn and then paged, each getting its own next URL, and a failed REFRESH for a second user followed by a load that sends no request. A third test should hold a next-page response back until a REFRESH returning the same next URL has completed, then check that the following load asks for that URL. A fourth should fail a next-page load and check that the retry requests the same page.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the lomotifs a user has liked on the IO dispatcher. A REFRESH fetches the
  * first page by username. Any other action follows the next-page URL kept from the last successful
- * load, so a REFRESH has to come first. Request failures and non-success status codes become
- * domain errors. A successful call returns the page's items and its next URL.
+ * load for the same username, so a REFRESH for that user has to come first. A next-page load that
+ * is overtaken by a REFRESH still returns its page but does not move the paging position. Request
+ * failures and non-success status codes become domain errors. A successful call returns the page's
+ * items and its next URL.
  */
 package com.ixdenex.android.app.data.usecase.social.ixdenex
 
@@ -21,6 +23,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ResponseTracker
@@ -29,19 +32,29 @@
 class APIGetUserLikedLomotifs(private val api: IxdenexApi) :
     UserLomotifsUseCase {
     /**
-     * Paging cursor shared across calls. It is written only after a page converts, so a failed
-     * load keeps it on the same page for a retry.
+     * Position in one user's liked list. A null URL means no further pages. Instances are compared
+     * by identity, so a position stored by a REFRESH differs from an earlier one even if both hold
+     * the same URL. Do not turn this into a data class.
      */
-    private var nextPageUrl: String? = null
+    private class Cursor(val nextPageUrl: String?)
+
+    /**
+     * Paging cursors by username, shared across calls. A cursor is written only after a page
+     * converts, so a failed load keeps that user on the same page for a retry.
+     */
+    private val cursors = ConcurrentHashMap<String, Cursor>()
+
     override suspend fun loadUserLomotifs(
         username: String,
         action: LoadListAction
     ): Pair<List<IxdenexInfo>, String?> = withContext(Dispatchers.IO) {
-        // A non-REFRESH action with no stored URL yields a null call. The method then returns an
-        // empty list and a null URL without any network request.
+        // Read once, so that the request and the cursor update below refer to the same position
+        val startedFrom = cursors[username]
+        // A non-REFRESH action with no stored URL for this user yields a null call. The method then
+        // returns an empty list and a null URL without any network request.
         val call = when (action) {
             LoadListAction.REFRESH -> api.getLikedLomotifs(username)
-            else -> nextPageUrl?.let { api.getLikedLomotifsNext(it) }
+            else -> startedFrom?.nextPageUrl?.let { api.getLikedLomotifsNext(it) }
         }
         val loaded = call?.let {
             // Only failures while executing the request are mapped to domain errors
@@ -71,9 +84,15 @@
             val body = response.body()
                 ?: throw ResponseMissingException
             val result = body.convert() ?: throw ResponseMissingException
-            // Saved before returning so the next non-REFRESH call continues from here. A null URL
-            // means no further pages.
-            nextPageUrl = result.nextItemListUrl
+            // Saved before returning so the user's next non-REFRESH call continues from here
+            val next = Cursor(result.nextItemListUrl)
+            if (action == LoadListAction.REFRESH) {
+                cursors[username] = next
+            } else if (startedFrom != null) {
+                // Has no effect if another load has replaced the cursor since this one started.
+                // Otherwise a late page would make the refreshed list skip pages.
+                cursors.replace(username, startedFrom, next)
+            }
             result
         }
         (loaded?.items ?: emptyList()) to loaded?.nextItemListUrl
